Navigation code that has only a destination's name, such as a stored route string, has no way to turn it back into a ShopKey. The serial name exists only as a literal inside the serializer. Callers should be able to resolve the key from that exact name, and get nothing back for any other name.

Today the only place the key's identity as a string appears is the literal "com.dorvaria.yitu.navigation.ShopKey" passed to the PluginGeneratedSerialDescriptor in $serializer. The Companion offers serializer() and nothing else. Code that wants to map a name back to a ShopKey has two options. It can copy that literal, which silently drifts if the descriptor name ever changes. Or it can reach into $serializer.INSTANCE.getDescriptor().getSerialName(), which ties the caller to the deprecated generated class.

I want the name to live in one public constant, SERIAL_NAME, on ShopKey. The descriptor is then built from that constant, so the serializer and any lookup share one source. The value stays character for character the same, so encoded output and anything already stored keep the same serial name. On top of that, Companion gets fromSerialName(String). It returns a new ShopKey when the argument equals SERIAL_NAME and null otherwise. I considered returning a boolean matcher, but handing back the key is what a caller restoring navigation actually needs. I also considered returning a shared instance, but deserialize builds a fresh object every time, so fromSerialName builds a new one too, which keeps the two paths consistent.

Edge cases: the comparison is written as SERIAL_NAME.equals(serialName), so a null argument yields null instead of throwing. The match is exact and case-sensitive. "com.dorvaria.yitu.navigation.ShopKey" gives a new ShopKey. "ShopKey" and "com.dorvaria.yitu.navigation.shopkey" give null. Since SERIAL_NAME is a compile-time constant, referencing it from the static descriptor initializer in $serializer raises no class-initialisation ordering issue. Nothing existing changes behaviour: serialize, deserialize and serializer() are untouched.

A test should check three things. SERIAL_NAME equals $serializer.INSTANCE.getDescriptor().getSerialName(). fromSerialName returns a non-null ShopKey for that name. It returns null for null, for the simple class name, and for a differently cased name. Two calls with the valid name give objects that are not equal, matching the identity semantics of deserialize.

@@ -27,6 +27,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * The serial name written by the serializer; also accepted by Companion.fromSerialName.
+     */
+    public static final String SERIAL_NAME = "com.dorvaria.yitu.navigation.ShopKey";
+
+    /**
      * Nothing to emit, because the descriptor has no elements.
      */
     public static final void writeSelf(ShopKey shopKey, CompositeEncoder structEncoder, SerialDescriptor serialDescriptor) {
@@ -49,7 +54,7 @@
         /**
          * A descriptor with 0 elements, so no element index is ever valid.
          */
-        private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.dorvaria.yitu.navigation.ShopKey", INSTANCE, 0);
+        private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 0);
         public static final int $stable = 8;
 
         @Override
@@ -114,6 +119,17 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Builds a new key when the given name is exactly this key's serial name, or returns
+         * null for any other name, including null.
+         */
+        public final ShopKey fromSerialName(String serialName) {
+            if (!SERIAL_NAME.equals(serialName)) {
+                return null;
+            }
+            return new ShopKey();
+        }
+
         public Companion(DefaultConstructorMarker defaultsMarker) {
             this();
         }
